The random egg can land on the mob a spawner already makes. The draw covers all twenty types every time, so a spawner set to one of them keeps that mob about one time in twenty. The player still loses an egg and sees nothing change. Each egg used should always turn the spawner into a different mob. Spawners whose current mob is not on the list should still draw from all twenty. The region rules, the refusal message and the one-egg cost should stay exactly as they are.

After the guards pass, the handler builds a local array `mobTypes` of twenty entity types. It asks WorldGuard for the regions at the clicked block and walks them in a do/while loop. When the iterator runs out, it cancels the event, casts the block state to `CreatureSpawner` and calls `setSpawnedType` with `mobTypes[new Random().nextInt(mobTypes.length)]`. It then calls `update` and takes one egg from the main hand. The draw never looks at what the spawner spawns now. If that type is in the array, the roll can return it, and the egg is spent with nothing to show for it.

Take a spawner that already spawns COW. Today `nextInt(20)` returns 0 one time in twenty, `mobTypes[0]` is COW, and the stack drops from, say, 5 to 4 while the spawner stays a cow spawner. For a PIG spawner, which is not in the array, every roll is a real change, because PIG can never come up. The waste only hits spawners that have already been set by an egg or that hold one of the twenty types, and those are the ones most likely to be rolled again.

The fix is to read `getSpawnedType()` from the same `CreatureSpawner` state just before setting the new type, and draw only from the listed types that differ from it. I could reroll until the result differs, but a loop like that has no fixed bound and hides what it means. A filtered candidate list is simpler. It gives a uniform draw over the remaining nineteen, or over all twenty when the current type is not listed. Because the twenty entries are distinct, at most one is ever filtered out, so the list is never empty and `nextInt` always gets a positive bound. A `null` current type, which a spawner without a set mob may report, matches no entry, so all twenty stay in the draw without a special case.

To filter the array outside the handler, I move it to a `private static final` field, `MOB_TYPES`, with the same twenty entries in the same order. It never changes between clicks, so keeping it as a constant also stops it being rebuilt on every interaction. The draw becomes a small `pickNewType(EntityType current)` method. It collects the entries that are not `current` into an `ArrayList` and picks one with `new Random().nextInt(candidates.size())`, the same style of random call as today. That needs `java.util.ArrayList` and `java.util.List` imports.

The do/while loop is hard to read. It exits on failure and finishes the whole job inside a branch reached through `!regions.hasNext()`. The new step makes that success branch longer, so I move the region test out first. A `canChange(Player, Location)` helper builds the same container, query and `ApplicableRegionSet` and walks `set.iterator()` with a plain while loop. It returns false at the first region where the player is neither in `getMembers()` nor in `getOwners()`, and true otherwise, including when there are no regions at all. The handler then reads straight through. If `canChange` is false, it cancels, sends the `region` message from config and returns. If it is true, it cancels and updates the spawner as before. The test is the old loop condition negated, so who passes and who is refused does not change. The handler needs the `Player` once for the check and again for the inventory, so I hold it in a local and add the `org.bukkit.entity.Player` import.

The order of effects stays as it is. On refusal, the event is still cancelled before the message is sent, and no egg is taken. On success, the item is still read from the main hand, the event cancelled, the spawner state changed and `update` called, and the stack reduced by one and written back with `setItemInMainHand`. The existing comments on cancelling, on the state being a copy and on writing the stack back stay next to the lines they explain. The comment on the every-region rule moves to `canChange`, where the rule now lives.

The file header says the egg sets a random type from a fixed list of twenty. Once the current type is excluded, that is no longer the whole story, so I reword it to say the new type is never the one the spawner already spawns. The rest of the header, about WorldGuard and the config message, still holds.

Nothing outside this class uses the array or the loop. The plugin registers the listener with `new RandomEggListener()`, and the public constructor and the `@EventHandler` method keep their shape. The new members are private. No config key, message text or stored data changes. The only visible difference is in which types a roll can produce.

A test should place a spawner set to each of the twenty listed types and apply the egg many times with a seeded or repeated draw. The resulting type must always differ from the starting one and always be among the other nineteen. A spawner on PIG must be able to reach every one of the twenty. A player outside a region must get the message, lose no egg and leave the spawner untouched. A member or owner of every overlapping region must succeed, and so must any player when there are no regions.

One case worth noting: with a stack of one, the amount becomes 0 and that stack is written back. That behaves exactly as before and is outside this task. After the change, the COW spawner from the example becomes one of CHICKEN through ZOMBIFIED_PIGLIN, each with chance one in nineteen, and the stack still drops from 5 to 4.

@@ -1,6 +1,7 @@
 /*
  * Lets a player right-click a spawner block with the RANDOM_EGG item in the main hand to set it to
- * a random mob type from a fixed list of twenty, using up one egg. WorldGuard is asked for all
+ * a random mob type from a fixed list of twenty, never the one it already spawns, using up one
+ * egg. WorldGuard is asked for all
  * regions at the spawner, and the change happens only when the player is a member or owner of each
  * one, which includes the case of no regions at all. Otherwise the interaction is cancelled and
  * the region message from config is sent.
@@ -15,13 +16,16 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,6 +37,15 @@
 
 public class RandomEggListener implements Listener {
 
+    // The pool a roll draws from; the type the spawner already has is left out of each draw.
+    private static final EntityType[] MOB_TYPES = {
+            EntityType.COW, EntityType.CHICKEN, EntityType.SLIME, EntityType.BLAZE, EntityType.SHEEP,
+            EntityType.ENDERMAN, EntityType.CREEPER, EntityType.MAGMA_CUBE, EntityType.VINDICATOR,
+            EntityType.WITCH, EntityType.WITHER_SKELETON, EntityType.HOGLIN, EntityType.RABBIT,
+            EntityType.PHANTOM, EntityType.PILLAGER, EntityType.TROPICAL_FISH, EntityType.STRIDER,
+            EntityType.ZOMBIE_VILLAGER, EntityType.GHAST, EntityType.ZOMBIFIED_PIGLIN
+    };
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // These guards run in order, so getClickedBlock is checked for null before its type is
@@ -43,49 +56,57 @@
         if (event.getClickedBlock().getType() != Material.SPAWNER) return;
         if (Items.getItem(event.getPlayer().getInventory().getItemInMainHand(), Items.RANDOM_EGG) == null) return;
 
-        EntityType[] mobTypes = {
-                EntityType.COW, EntityType.CHICKEN, EntityType.SLIME, EntityType.BLAZE, EntityType.SHEEP,
-                EntityType.ENDERMAN, EntityType.CREEPER, EntityType.MAGMA_CUBE, EntityType.VINDICATOR,
-                EntityType.WITCH, EntityType.WITHER_SKELETON, EntityType.HOGLIN, EntityType.RABBIT,
-                EntityType.PHANTOM, EntityType.PILLAGER, EntityType.TROPICAL_FISH, EntityType.STRIDER,
-                EntityType.ZOMBIE_VILLAGER, EntityType.GHAST, EntityType.ZOMBIFIED_PIGLIN
-        };
-
+        Player player = event.getPlayer();
         // Location here is the WorldEdit type imported above, which the region query takes, not
         // the Bukkit one.
         Location loc = BukkitAdapter.adapt(event.getClickedBlock().getLocation());
+        if (!canChange(player, loc)) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', NItems.config().getString("region")));
+            return;
+        }
+
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // Cancelling keeps the normal right-click handling of the spawner from running alongside
+        // this change.
+        event.setCancelled(true);
+        CreatureSpawner spawner = (CreatureSpawner) event.getClickedBlock().getState();
+        // The draw leaves out the current type, so every egg spent really changes the spawner.
+        spawner.setSpawnedType(pickNewType(spawner.getSpawnedType()));
+        // spawner is a copy of the block state, so the new type reaches the world only after
+        // update.
+        spawner.update();
+        item.setAmount(item.getAmount() - 1);
+        // The reduced stack is set back into the main hand so the new amount is written to the
+        // inventory.
+        player.getInventory().setItemInMainHand(item);
+    }
+
+    // The spawner may be changed only when the player is a member or owner of every region at loc,
+    // which also holds when there are no regions there.
+    private static boolean canChange(Player player, Location loc) {
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionQuery query = container.createQuery();
         ApplicableRegionSet set = query.getApplicableRegions(loc);
         Iterator<ProtectedRegion> regions = set.iterator();
+        while (regions.hasNext()) {
+            ProtectedRegion region = regions.next();
+            if (!region.getMembers().contains(player.getUniqueId()) && !region.getOwners().contains(player.getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // the spawner is changed only when the player is a member or owner of every region here
-        ProtectedRegion region;
-        // The loop keeps going while the player belongs to the current region; reaching the end
-        // applies the egg and returns, while the first region where the player is neither member
-        // nor owner leaves the loop and falls through to the refusal.
-        do {
-            if (!regions.hasNext()) {
-                ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
-                // Cancelling keeps the normal right-click handling of the spawner from running
-                // alongside this change.
-                event.setCancelled(true);
-                CreatureSpawner spawner = (CreatureSpawner) event.getClickedBlock().getState();
-                spawner.setSpawnedType(mobTypes[new Random().nextInt(mobTypes.length)]);
-                // spawner is a copy of the block state, so the new type reaches the world only
-                // after update.
-                spawner.update();
-                item.setAmount(item.getAmount() - 1);
-                // The reduced stack is set back into the main hand so the new amount is written to
-                // the inventory.
-                event.getPlayer().getInventory().setItemInMainHand(item);
-                return;
+    // Picks uniformly among the listed types other than current; a current type outside the list,
+    // or none at all, leaves all twenty in the draw.
+    private static EntityType pickNewType(EntityType current) {
+        List<EntityType> candidates = new ArrayList<>();
+        for (EntityType type : MOB_TYPES) {
+            if (type != current) {
+                candidates.add(type);
             }
-
-            region = regions.next();
-        } while (region.getMembers().contains(event.getPlayer().getUniqueId()) || region.getOwners().contains(event.getPlayer().getUniqueId()));
-
-        event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', NItems.config().getString("region")));
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 }
